When an evaluation page comes up blank or shows the wrong rows, the log gives no hint why. Refreshing a page leaves no trace of which step was used, how many modules it carried, or whether the list was built fresh or reused. Make this diagnosable from logcat: steps without modules should stand out, and ordinary refreshes should stay quiet unless asked for. What the pages display must not change.

Right now `refreshView` looks up the step at `position`, takes its modules and either builds an adapter over them or passes them to `setData` on the existing one. Neither branch says anything. If a step arrives with an empty module list, the page simply has no module rows, and from outside that looks the same as a page refreshed with the wrong position or one whose reused adapter got unexpected data. The facts that separate these cases are all at hand in this method and are thrown away.

I want one record per refresh, made before the adapter is touched. Writing it first matters for two reasons: `adapter == null` still tells whether this refresh builds or reuses, and if building or swapping then fails, the last line in the log already describes the input. To do that I read the modules once into a local and use it in both branches. Each refresh still makes a single `getModules` call on the same step, and a bad position still fails on the same lookup as today, before anything is logged.

The level depends on what is found. A null or empty module list is a warning, because a step with nothing to show is probably a data problem and should be seen without any setup. Everything else is a debug line behind `Log.isLoggable`, since refreshes can be frequent and I do not want to build strings or fill the log for healthy pages. I considered logging from `getRecycleAdapter`, but that only runs on the first refresh, so later data swaps would stay invisible. I also keep to counts and positions and leave module contents out, as an evaluation may hold text the user typed.

Take three steps, with position 1 refreshed for the first time and its module list empty. Today an adapter is created over the empty list and attached, silently. With the change the same adapter is created and attached, preceded by a warning reading "No modules to show: position=1, steps=3, adapter=new, modules=0". Now take position 0 with four modules on a holder that already has its adapter: today `setData` runs silently, and afterwards it still runs, with "Refreshing page: position=0, steps=3, adapter=reused, modules=4" written only when debug is enabled for the `PagerEvaluateHolder` tag.

A null list is reported as "modules=null" so it can be told apart from an empty one, and it is still passed on exactly as before; I am not adding a guard, because how the adapter treats null is its own matter. A blank step refreshed repeatedly warns each time, which I accept since each line reflects a real refresh. The tag is 19 characters, inside the 23-character limit that `isLoggable` enforces on older Android releases. A test should pin the warning for null and empty lists, silence for a filled list at the default level, and "new" turning into "reused" on the second refresh.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +73,44 @@
     }
 
     class PagerEvaluateHolder extends BaseBannerHolder {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private static final String TAG = "PagerEvaluateHolder";
+
         RecyclerView recyclerView;
         BaseMultiRvAdapter adapter;
 
         @Override
         public void refreshView() {
+            List<DataEvaluatePrepare.EvaluateModule> modules = mEvaluateSteps.get(position).getModules();
+            // Logged before the adapter is touched, so the line is there even if binding fails.
+            logRefresh(modules);
             // The adapter and its delegates are built on the first refresh. Later refreshes reuse
             // that adapter and replace only the module list, taken from the step at the holder's
             // position.
             if (adapter == null) {
-                adapter = getRecycleAdapter(mEvaluateSteps.get(position).getModules());
+                adapter = getRecycleAdapter(modules);
                 recyclerView.setAdapter(adapter);
             } else {
-                adapter.setData(mEvaluateSteps.get(position).getModules());
+                adapter.setData(modules);
+            }
+        }
+
+        private void logRefresh(List<DataEvaluatePrepare.EvaluateModule> modules) {
+            // A step without modules gives a blank page and is always reported. Other refreshes are
+            // reported only when debug logging is enabled for the tag. Module contents stay out of
+            // the log, as they may hold text typed by the user.
+            boolean blank = modules == null || modules.isEmpty();
+            if (!blank && !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String state = "position=" + position
+                    + ", steps=" + mEvaluateSteps.size()
+                    + ", adapter=" + (adapter == null ? "new" : "reused")
+                    + ", modules=" + (modules == null ? "null" : String.valueOf(modules.size()));
+            if (blank) {
+                Log.w(TAG, "No modules to show: " + state);
+            } else {
+                Log.d(TAG, "Refreshing page: " + state);
             }
         }
 
